When a rewards response is read, `RedeemedRewardMDTO.validateJsonElement` runs once for every entry in the redeemed-rewards array. Each run converts the same element to a JSON object again for every required key, and then once more at the end, although it needs that conversion only once. For users with long redemption histories this repeated work sits directly on the parsing path. Validation should convert the element once per call. The observable behaviour must not change: the same exceptions, the same messages, and the same key that gets reported first.

`validateJsonElement` first handles a null element. Because `openapiRequiredFields` is filled in the static block and is never empty, a null element always throws `IllegalArgumentException` right there. After that the method loops over the required keys. For each key it calls `jsonElement.getAsJsonObject().get(requiredField)`, and it throws if the lookup returns null. After the loop it calls `jsonElement.getAsJsonObject()` once more, only to make sure the element is an object.

The array validation in `UserRewardsMDTO` calls this method for every element of `redeemedRewards`, so the cost is paid per reward per response. The required set holds five keys: count, id, image, name and pointCost. That means a valid element goes through six `getAsJsonObject()` calls. Each one is a type test plus a cast on the same object, and the result is thrown away straight after at most one map lookup. The work in each call is small, but it is all repeated and none of it is needed.

The cause is plain. The code never keeps the object it already has, and it asks the element for it again each time. I want to take the `JsonObject` once, keep it in a local variable, and run the required-key lookups against that local. The trailing `jsonElement.getAsJsonObject()` is then redundant, because the single fetch before the loop does the same check.

Placing that single fetch first is what keeps behaviour identical. Today a non-object element, such as a JSON array or a primitive, reaches the loop. The required set is never empty, so the first pass calls `getAsJsonObject()` and gets an `IllegalStateException` before any key is checked. With the fetch moved just ahead of the loop, the same call on the same element throws the same exception with the same message, and it still happens before any key is examined. For the input `[1]`, both versions throw `IllegalStateException` from `getAsJsonObject` and never reach the required-field message.

One corner case is a null element when the required set is empty. That cannot happen with the current static block, but the set is public and mutable. Today the null branch would not throw, the loop would not run, and the trailing `getAsJsonObject()` would throw a `NullPointerException`. In the new version the hoisted fetch throws that same `NullPointerException`, one step earlier and with nothing in between. So even this case stays the same.

I also considered precomputing a `String[]` of the required keys so the loop would not create a `HashSet` iterator on every call. I am leaving that out. `openapiRequiredFields` is a public, non-final static, so other code could change its contents or replace it, and a snapshot would silently drift away from it. Iterating the live set keeps the current semantics, including the iteration order that decides which missing key is reported first when several are missing. The iterator allocation is small next to the redundant conversions, and escape analysis probably removes it in any case.

For the lookup itself I keep `get(requiredField) == null` and do not switch to `has`. On a Gson object the two behave the same here: a key sent as JSON null is stored as a `JsonNull` instance, so it is present either way. But keeping `get` makes it obvious that the present-but-null rule is unchanged. The inline comment about JSON null is still accurate. The part of that comment that says a non-object element fails on the first pass of the loop becomes false, so I rewrite it to say the failure now happens at the single fetch before the loop.

Take a normal element, `{"id":7,"image":"a.png","name":"Free drink","pointCost":50,"count":2}`. Today it costs six object conversions and five map lookups, and it passes. After the change it costs one conversion and five lookups, and it still passes. The method still returns normally with no side effects.

Now drop `count` from that element. Today the loop walks the set in `HashSet` order, converts the element at each step, and throws `IllegalArgumentException` with "The required field `count` is not found in the JSON string: " followed by the element's text when it reaches `count`. The new loop walks the same set in the same order against the cached object and throws the identical message. The message is still built from `jsonElement.toString()`, and the object and the element are the same instance, so the text matches character for character.

The change needs `com.google.gson.JsonObject` imported. Gson is already a dependency and `JsonElement` is already imported from the same package, so no new library comes in. The local is `final`, in keeping with how the factory below declares its locals, and the indentation follows the method's existing six-space body.

Nothing outside the method changes. The signature, the declared `IOException`, the public sets, and every message text stay exactly as they are. The array validation that calls this per element needs no change. The adapter that probably calls it during deserialisation sees the same outcomes.

A test should pin down four things: a complete element passes; an element missing one required key throws `IllegalArgumentException` naming that key; an element whose required key is JSON null passes; and a JSON array throws `IllegalStateException`, not `IllegalArgumentException`. That last case is the one most likely to break if someone later moves the fetch below the loop or drops it.

This is a modest gain per element, not a redesign. It removes all the repeated conversion work on a path that scales with the user's redemption history, and it leaves every observable result exactly as it is today.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -85,16 +86,18 @@
         }
       }
 
+      // the element has to be a JSON object; fetch it once rather than once per required field.
+      // A non-object element makes getAsJsonObject throw IllegalStateException here, before any
+      // required field is looked at.
+      final JsonObject jsonObject = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : RedeemedRewardMDTO.openapiRequiredFields) {
-        // A key given as JSON null is present and passes; only a missing key fails. A non-object
-        // element makes getAsJsonObject throw IllegalStateException on the first pass.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // A key given as JSON null is present and passes; only a missing key fails.
+        if (jsonObject.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-      // the element has to be a JSON object
-      jsonElement.getAsJsonObject();
   }
 
   public RedeemedRewardMDTO count(Integer count) {
